The Undermaw can report an exit that lies outside the world. The exit check reads blocks along the look ray, and positions above the top build limit or below the bottom one read as empty space. Those positions then count as free slices. A player under a roof at the build limit who looks up gets the preview tag, and block use goes ahead as if a real exit existed beyond the world edge. The check, and the client preview that uses it, should only accept exits whose slices lie fully inside the level's build height.

The check in hasRealExit samples the look ray every 0.25 blocks from 0.5 to 25. For each sample it builds a 2x2x2 slice of block positions with baseY = floor(y - 1.0). A slice counts as empty when every position reads as m_60795_. Once the ray has entered blocks, two empty slices in a row end the march with a positive answer. The method never asks whether the rows it reads belong to the level. Outside the build range the level hands back empty states, so the loop cannot tell the world's ceiling or floor from a real cavity.

Take a level whose maximum build height is 320, so the last usable row is 319. A player stands under a two-block roof at 318 and 319 and looks straight up. The slice with baseY 318 is solid, so entered becomes true. The slice with baseY 319 still holds a solid block at 319, and the position at 320 is simply not solid. The slices with baseY 320 and 321 read entirely as empty. free reaches 2 and the method returns true. The same thing happens at the bottom of a level whose lowest rows are not bedrock: the ray walks through the floor into the empty reads below the minimum. Block use then goes on to openPassage, and the client preview lights up because StarterClientEffects calls hasRealExit each tick.

I want one rule. A slice takes part in the march only when both of its rows, baseY and baseY + 1, lie in the half-open range from m_141937_ to m_151558_. I read these two bounds once before the loop, because they do not change during a march. A small static helper compares baseY against them, so the condition is written once and carries its own comment about the exclusive upper bound.

What happens at an out-of-range slice depends on entered. If the ray has not yet touched a block, the player may be flying above the world and looking down, or below it looking up, and the ray can still reach the world later. In that case the slice is skipped with continue, just like a repeated slice. If the ray has already entered blocks, leaving the world means no exit inside it can follow, so the method returns false at once. A partial slice, with one row in and one out, counts as outside. It cannot hold a two-high opening, and any solid block in its in-range row is read again by the next in-range slice anyway.

I considered a different approach: clamp y into the build range, or treat out-of-range positions as solid so they break the free run. Clamping would make the ray slide along the limit and read the same row over and over, which invents slices that are not on the ray. Treating the void as solid would push it through phaseable, and its text-based rejection says nothing useful about positions that are not blocks at all. Treating the void as solid would also turn "looking up from above the world" into entering blocks. An explicit check keeps the existing meaning of entered, free and canPhase unchanged.

With the new rule, the roof example behaves differently. The slice with baseY 319 has 319 + 1 = 320, which is not below 320. entered is already true, so hasRealExit returns false before any empty slice is counted. A player standing on ground at y 64 and facing a wall in the middle of the world never produces a baseY near either limit, so every slice passes the check and the result stays what it is today.

The air-use path in m_7203_ does not call hasRealExit, and I leave it alone. openPassage probably applies its own rules, and that still has to be checked separately. The file header and the closing comment on the final return both describe what makes a ray fail, so I extend them to mention the build limits. That keeps them true.

A test should pin down three things. A roof at the top limit with the player looking up gives false. A ray that starts above the maximum and comes down through a floor into a real cavity two slices deep still gives true. An ordinary mid-world wall with open space behind it gives the same answer as before.

@@ -3,8 +3,8 @@
  * StarterWeaponsEvents.openPassage, from both air use (m_7203_) and block use (onItemUseFirst and
  * m_6225_). Both paths return early while the item is on cooldown. Only the block-use path first
  * requires hasRealExit. hasRealExit marches the look ray through 2x2x2 block slices: it needs
- * phaseable blocks followed by two empty slices. StarterClientEffects also calls hasRealExit each
- * tick to drive the preview tags.
+ * phaseable blocks followed by two empty slices, all lying inside the level's build height.
+ * StarterClientEffects also calls hasRealExit each tick to drive the preview tags.
  */
 package com.galtalin.vault.starter;
 
@@ -90,6 +90,10 @@
         int free = 0;
         boolean canPhase = false;
         Set<BlockPos> previous = Collections.emptySet();
+        // Outside the build limits m_8055_ reads as empty space, which would otherwise pass for a
+        // free exit above the ceiling or below the floor of the world.
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
         // Samples every 0.25 blocks from 0.5 to 25, which is 99 points.
         for (double t = 0.5D; t <= 25.0D; t += 0.25D) {
             double x = ox + lx * t;
@@ -113,6 +117,13 @@
             // distinct empty slices rather than samples.
             if (slice.equals(previous)) continue;
             previous = slice;
+            // A slice whose two rows are not both inside the build limits cannot hold an exit.
+            if (!insideBuildHeight(baseY, minY, maxY)) {
+                // Before any block is entered the ray may start above or below the world and reach
+                // it later; once inside blocks, leaving the world means there is no real exit.
+                if (entered) return false;
+                continue;
+            }
             boolean allNonSolid = true;
             for (BlockPos p : slice) {
                 BlockState state = level.m_8055_(p);
@@ -138,7 +149,8 @@
                 if (free >= 2) break;
             }
         }
-        // A ray that never finds a block, or runs out of range still inside blocks, yields false.
+        // A ray that never finds a block, runs out of range still inside blocks, or leaves the
+        // build height after entering blocks, yields false.
         return entered && free >= 2 && canPhase;
     }
 
@@ -157,6 +169,14 @@
     }
 
     /**
+     * True when both rows of a slice starting at baseY lie in the build range: minY is the lowest
+     * usable row and maxY is exclusive, so baseY + 1 must stay below it.
+     */
+    private static boolean insideBuildHeight(int baseY, int minY, int maxY) {
+        return baseY >= minY && baseY + 1 < maxY;
+    }
+
+    /**
      * Rounds toward negative infinity: -0.3 gives -1, where a plain int cast would give 0.
      */
     private static int floor(double value) { return (int) Math.floor(value); }
